The shop tab strip always splits the window width by one more than the number of tabs. With four tabs on a 1080 px screen every cell is 216 px, and a fifth of the strip stays empty. Screens that want the tabs to fill the whole width, or to show a fixed number of cells and scroll the rest, cannot get that today. Callers should be able to choose how many cells share the window width. Existing screens that do not ask for this must keep exactly the spacing they have now.

Today, bindItem computes the width of each tab's cell inline. It takes the width from DensityUtil.getWindowWidth on the activity and divides it by getItemCount()+1. The comment above that line works the example: a 1080 px window with 4 tabs gives 216 px per cell and 864 px in total. The file header states the same thing, that the cells leave one cell's width unused. The divisor is fixed in the code, so the extra empty slot is not a choice the caller can make. Every screen using this adapter gets the same gap, whether or not its layout needs it.

What is missing is a way for the caller to say how many cells the window width is split into. I want this to be opt-in. The shop details screen creates the adapter with its tab list and calls setIndex when the selection changes. It must look identical afterwards. So the new setting defaults to "not set", and in that case the divisor stays getItemCount()+1.

I store it as an int field, visibleTabCount, next to index, with 0 meaning "use the default". A public setter changes it and calls notifyDataSetChanged, just as setIndex does, so already-bound rows pick up the new width at once. A negative count has no sensible meaning for a divisor, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is accepted and restores the default. That also gives callers a way back without needing a second method.

I considered two other shapes. One is a boolean "fill width" flag that divides by getItemCount() instead of getItemCount()+1. It covers only one of the two layouts I care about, and it still ties the cell width to the data size. Another is having the caller pass a width in pixels. That would push the window-width lookup out into every caller, and this adapter already does that lookup itself. A cell count keeps the computation in one place and reads naturally at the call site.

The computation moves into a small private helper, getTabCellWidth. It reads the window width, picks the divisor as visibleTabCount when it is positive and getItemCount()+1 otherwise, and returns the quotient. bindItem then assigns that to params.width in place of the inline expression. The underline sizing below it, item.getWidth() plus 10 dp, does not depend on the cell width, so it stays as it is. The comment on the width line needs updating so it no longer claims the divisor is always count+1. The file header needs the same correction.

Some examples, with a 1080 px window and 4 tabs. Without calling the setter, each cell is 1080/(4+1) = 216 px, 864 px in total, exactly as now. After setVisibleTabCount(4), each cell is 1080/4 = 270 px and the four cells cover the full 1080 px. After setVisibleTabCount(3), each cell is 360 px and four tabs total 1440 px. That is wider than the window, which is presumably what a scrolling strip wants. The integer division truncates as before: with 7 cells, 1080/7 gives 154 px, and a few pixels remain at the edge. I accept that, since the present code truncates the same way.

Edge cases follow from the guard. The divisor is never zero, because a positive visibleTabCount is used as is, and the fallback is getItemCount()+1, which is at least 1. If visibleTabCount is larger than the number of tabs, the cells simply get narrower and the strip leaves empty space, which is the caller's explicit choice. Changing the count after the data has been set works because of the notifyDataSetChanged call. Nothing about selection highlighting, text sizes or underline visibility is touched.

A test should pin down three things. First, with no setter call the cell width equals window width divided by item count plus one. Second, after setVisibleTabCount(n) with n positive it equals window width divided by n. Third, setVisibleTabCount(0) returns to the first result, and a negative argument throws IllegalArgumentException without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Renders Tabdto items as tabs and highlights the one at position index with bold 15 sp text and a
- * visible underline; the rest get normal 14 sp text and a hidden underline. Each cell's width is
- * the window width divided by one more than the tab count, so the cells together leave one cell's
- * width unused. Each underline is sized from its item's own width.
+ * visible underline; the rest get normal 14 sp text and a hidden underline. By default each cell's
+ * width is the window width divided by one more than the tab count, so the cells together leave
+ * one cell's width unused; setVisibleTabCount makes the window width be divided by the given
+ * number of cells instead. Each underline is sized from its item's own width.
  */
 package com.selrolin.ymfreshlife.module_home.adapter;
 
@@ -26,6 +27,11 @@
      * Selected tab position, 0 until setIndex is called.
      */
     private   int index=0;
+    /**
+     * Number of cells the window width is split into; 0 keeps the default of one more than the
+     * tab count.
+     */
+    private   int visibleTabCount=0;
 
 
     @Override
@@ -44,6 +50,23 @@
         // Rebinding all rows moves the highlight from the old tab to the new one.
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many tab cells share the window width. Pass 0 to go back to the default, which
+     * divides the width by one more than the tab count.
+     */
+    public void setVisibleTabCount(int visibleTabCount){
+        if (visibleTabCount<0){
+            throw new IllegalArgumentException("visibleTabCount must not be negative: "+visibleTabCount);
+        }
+        this.visibleTabCount=visibleTabCount;
+        // Rebinding all rows applies the new cell width to tabs that are already shown.
+        notifyDataSetChanged();
+    }
+    private int getTabCellWidth(){
+        int windowWidth=DensityUtil.getWindowWidth((Activity) mContext);
+        int cells=visibleTabCount>0?visibleTabCount:getItemCount()+1;
+        return windowWidth/cells;
+    }
     protected void bindItem(BaseViewHolder helper, Tabdto item) {
           helper.setText(R.id.tab_tv,item.getName());
           TextView tabTv=helper.getView(R.id.tab_tv);
@@ -61,8 +84,9 @@
               tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
           }
           RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) rlTabLine.getLayoutParams();
-          // With a 1080 px window and 4 tabs, each cell is 1080/(4+1) = 216 px, 864 px in total.
-          params.width= DensityUtil.getWindowWidth((Activity) mContext)/(getItemCount()+1);
+          // With a 1080 px window and 4 tabs, each cell is 1080/(4+1) = 216 px, 864 px in total,
+          // unless setVisibleTabCount chose another divisor (4 gives 270 px, 1080 px in total).
+          params.width= getTabCellWidth();
           rlTabLine.setLayoutParams(params);
           RelativeLayout.LayoutParams param= (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
           // The underline is the item's width plus 10 dp converted to pixels.
